Every button list comes with a thin divider above its first button. That suits a list that hangs below other content. It looks wrong when the list sits flush against a container that already draws its own top edge: the result is a doubled line or a stray strip at the top.

Callers should be able to ask for a list without that leading divider. The dividers between buttons stay. Existing callers that don't ask must get exactly the layout they get today, with the same children in the same order.

Today the loop in buildButtonLayout adds two children for every item, a one-dip divider and then a 40-dip button, and nothing in its divider code depends on the index. So the divider before item zero is always there. The comment above the loop says as much: three items give six children, with a divider at the very top. No parameter reaches that code, so a caller cannot get a list that starts with a button. The only way around it would be for the caller to reach into the returned layout and remove child zero. That depends on an ordering the builder never promised.

I want a boolean that decides whether the top divider is drawn. The obvious place is a second public createButtonList that takes it as a trailing parameter. The existing five-argument method keeps its exact signature and passes true. ActionSheet calls createButtonList with five arguments, so it keeps compiling and keeps receiving a layout whose first child is a divider. That matters because, as far as I can tell, nothing else needs to change for it. The private buildButtonLayout gains the same trailing parameter. It is private, so changing its signature affects nobody outside.

I thought about a different route: drop the top divider and put one after each button instead, or draw the dividers through LinearLayout's own divider support. Both would change what every existing caller gets, and the task explicitly keeps the default layout as it is. A flag for the leading divider only is the narrowest option. It also matches how the code is already built, with the divider added just before its button, so the condition can simply wrap that block.

The condition is "i > 0 || showTopDivider". For i greater than zero a divider is always added, so the separators between buttons cannot be switched off through this option. For i equal to zero the flag decides. Inside the guarded block the View, its layout params, the background resource and the addView call stay the same. The button half of the loop is untouched: id from buttonIds[i], tag from tags[i] when tags is not null, the shared click listener. So the ids and tags that ActionSheet.onClick relies on keep working.

Some examples. Three items with the five-argument method give six children, divider, button, divider, button, divider, button, exactly as today. The same three items with showTopDivider false give five children, button, divider, button, divider, button, and child zero is now a Button. One item with the flag false gives a single child, the button. An empty buttons array still gives an empty layout under either setting, because the loop body never runs. The array-length rules in the javadoc do not change: buttonIds, and tags when not null, still need at least as many entries as buttons, and a shorter one still throws ArrayIndexOutOfBoundsException at the first missing index.

Two comments become false and need updating. The javadoc on buildButtonLayout should describe the new parameter and the resulting child count, 2n or 2n - 1 for n items. The comment above the loop should keep its six-children example for the default and add the five-children case. The new public overload gets its own short javadoc saying what the flag does and that the inner dividers always stay. The five-argument method needs no comment change; it now delegates to the six-argument one with true rather than calling buildButtonLayout directly.

A test should build three ButtonItems with both settings and compare child counts, six and five. It should check that child zero is a plain View in the first case and a Button in the second. It should also check that each Button still carries the id and tag from its own index, since dropping a child shifts child positions but must not shift which id belongs to which button. An empty array with the flag false should still give zero children.

@@ -16,26 +16,39 @@
 public class ButtonListBuilder {
 
     public static View createButtonList(Context context, ButtonItem[] buttons, int buttonIds[], Object[] tags, View.OnClickListener clickListener) {
-        return buildButtonLayout(context, buttons, buttonIds, tags, clickListener);
+        return createButtonList(context, buttons, buttonIds, tags, clickListener, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller leave out the divider that normally sits
+     * above the first button, for lists whose container already draws its own top edge. The
+     * dividers between buttons are always kept.
+     */
+    public static View createButtonList(Context context, ButtonItem[] buttons, int buttonIds[], Object[] tags, View.OnClickListener clickListener, boolean showTopDivider) {
+        return buildButtonLayout(context, buttons, buttonIds, tags, clickListener, showTopDivider);
     }
 
     /**
      * buttonIds must have at least as many entries as buttons, and so must tags unless it is null;
      * a shorter array throws ArrayIndexOutOfBoundsException. An empty buttons array gives an empty
-     * layout.
+     * layout. With showTopDivider true n items give 2n children; with it false the divider before
+     * the first button is skipped and n items give 2n - 1 children.
      */
-    private static LinearLayout buildButtonLayout(Context context, ButtonItem[] buttons, int[] buttonIds, Object[] tags, View.OnClickListener clickListener) {
+    private static LinearLayout buildButtonLayout(Context context, ButtonItem[] buttons, int[] buttonIds, Object[] tags, View.OnClickListener clickListener, boolean showTopDivider) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Each item adds two children, divider then button, so three items give six children with
-        // a divider at the very top.
+        // a divider at the very top. With showTopDivider false the first item adds only its
+        // button, so three items give five children and the layout starts with a button.
         for (int i = 0, length = buttons.length; i < length; i++) {
             // 添加分隔条
-            View line = new View(context);
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 1.0F)));
-            line.setBackgroundResource(R.color.block_background_two);
-            linearLayout.addView(line);
+            if (i > 0 || showTopDivider) {
+                View line = new View(context);
+                line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 1.0F)));
+                line.setBackgroundResource(R.color.block_background_two);
+                linearLayout.addView(line);
+            }
 
             // 添加按钮
             Button button = new Button(context);
